Scheduled messages can be written to the table, rescheduled and deleted, but nothing can read them back. There is no way to list what is scheduled or to find the messages whose time has come. The last send time column is never filled in, and there is no way to mark a row as sent. A scheduler built on this class cannot work out what to send or avoid sending the same message twice.

Wanted: read access to all rows and to the due rows in a given state, plus a way to record a send. Reads should follow the existing open-run-close pattern.

Today the class only writes. `addTimeSms` inserts a row, `updateTimeSms` moves its `action_time`, and `deleteSecretPhoneNumber` removes it by `_id`. Each one opens a writable database from its own `SmsSQLiteOpenHelper`, runs one bound statement and closes the database in `finally`. There is no statement that selects anything.

The column `last_time` is documented as "上一次发送时间" on its constant. The insert deliberately leaves it out, so it stays NULL forever, because no update ever touches it either. `state` is written once at insert and never again.

So the table is a write-only store. Whatever fires the scheduled messages has no sanctioned way to ask which rows are due. It also cannot record that a row went out, which is the prerequisite for a cyclic message (the `circle` column) not being sent again before its next target time.

I want three things. The first is reading every row. The second is reading the rows that are due, meaning their target time is at or before a given moment and they are in a given state. The third is recording a send by setting `last_time` and `state` together.

I take the state as an argument rather than hard-coding a "pending" value. Nothing in this file says which integer means pending or sent; the column default is 0, but inserts always bind the entity's own value. Guessing would bake a meaning into the database layer that belongs to the caller.

The read results need a shape. The natural one would be `TimeSmsEntity`. However, this class only ever calls its getters, and building one would rely on a constructor or setters I would first have to check. I return `ContentValues` instead, one per row, keyed by the column names. That is plain Android and needs no knowledge of the entity. For callers to read those keys without repeating string literals, the `COL_*` constants become public. Widening visibility from private to public breaks nothing that compiles today. `TABLE_NAME` stays private, since callers have no business writing SQL against it.

A `Cursor` could be returned directly instead. But every method here closes the database before returning, and a cursor over a closed database is useless. Returning one would force a different lifetime contract on this one class. Copying rows out inside the method keeps the existing open-run-close shape. The reads use `getReadableDatabase` and close both the cursor and the database in `finally`. Like the writers, there is no catch, so a failing query still propagates.

The select lists its columns explicitly, in table order, in a constant next to `SQL_CREATE_TABLE`. It carries the same positional comments as the create statement. The row reader can then use fixed indices 0 to 10 that match that constant. `select *` would work today but would silently shift indices if a column were ever added in the middle.

Nullable integers need care. `last_time` is NULL for every row that has not been marked sent. `Cursor.getLong` on NULL returns 0, which would be indistinguishable from a real epoch time of 0. So `action_time`, `last_time` and `thread_id` go through a small helper that stores an explicit null when the cursor reports `isNull`.

`state`, `time_resend`, `circle` and `slot` are always bound by the insert and have defaults, so `getInt` is fine for them. `address`, `body` and `sim_id` are read with `getString`, which already yields null for NULL.

Ordering is by `action_time` ascending, then `_id` ascending, so two messages for the same moment come out in insertion order. SQLite sorts NULL first in ascending order, so a row without a target time would lead the full list. The due query never returns such a row, because `NULL <= ?` is not true.

Binding is the subtle part. Like the existing writers, the new code binds numbers as strings. For the due query that means `action_time <= '1000'` with a text parameter. SQLite applies numeric affinity to a parameter compared against an INTEGER-affinity column, so the comparison is numeric, not lexical. The same holds for `state=?` and for the update. There, as the insert comment already explains, INTEGER affinity turns numeric text back into integers on storage.

Take an example. Suppose a row is inserted with action time 1000 and state 0, and gets `_id` 7. Today there is no call that can observe it, and its `last_time` stays NULL indefinitely.

With the new reads, `getDueTimeSms(999, 0)` returns an empty list. `getDueTimeSms(1000, 0)` returns one `ContentValues` with `_id` 7, `action_time` 1000, `last_time` null and `state` 0. After `markTimeSmsSent("7", 1005, 1)` the row has `last_time` 1005 and `state` 1. `getDueTimeSms(2000, 0)` then returns nothing, while `getDueTimeSms(2000, 1)` returns the row. `getAllTimeSms()` returns it in every case. For a cyclic message, the caller can then move the target with the existing `updateTimeSms`; marking a send deliberately does not touch `action_time`.

Two comments need mending. The header says every instance method opens a writable database and runs one statement, which stops being true once there are reads. The note in `addTimeSms` says `last_time` is stored as NULL, which remains true, but it should mention that the new send marker is what fills it. Nothing about the schema, `onCreateTable` or `onUpgrade` changes: no column is added, and upgrades below 19 still drop and recreate the table exactly as before. The existing three writers keep their signatures and behaviour.

A test should pin down several things. Due rows are selected at exactly the target time and not one millisecond before. The state filter excludes rows in other states. `last_time` comes back as an explicit null rather than 0 before a send, and as the send time after `markTimeSmsSent`. Rows with equal target times come back in `_id` order. Marking an unknown id changes no row.

@@ -1,12 +1,19 @@
 /*
  * Stores scheduled text messages (target time, last send time, thread id, address, body, state,
- * resend flag, cycle, SIM slot and SIM id) in one table. Each instance method opens a writable
- * database from its own helper, runs one statement with bound arguments and closes it in finally.
+ * resend flag, cycle, SIM slot and SIM id) in one table. Writing methods open a writable database
+ * from their own helper, run one statement with bound arguments and close it in finally. Reading
+ * methods open a readable database, copy every matching row into ContentValues keyed by the public
+ * column names, and close the cursor and the database in finally before returning.
  * There is no catch, so a failed statement propagates to the caller.
  */
 package com.nd.sms.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nd.sms.timesms.TimeSmsEntity;
@@ -21,36 +28,36 @@
 
 	private static final String TABLE_NAME = "timesmstable";
 
-	private static final String COL_ID = "_id";
+	public static final String COL_ID = "_id";
 
 	/** 目标时间  */
-	private static final String COL_ACTIONC_TIME = "action_time";
+	public static final String COL_ACTIONC_TIME = "action_time";
 
 	/** 上一次发送时间   */
-	private static final String COL_LAST_TIME = "last_time";
+	public static final String COL_LAST_TIME = "last_time";
 
 	/** 联系人线程的Id  */
-	private static final String COL_THREAD_ID = "thread_id";
+	public static final String COL_THREAD_ID = "thread_id";
 	
 	/** 联系人地址  */
-	private static final String COL_ADDRESS = "address";
+	public static final String COL_ADDRESS = "address";
 	
 	/** 短信 内容  */
-	private static final String COL_BODY = "body";
+	public static final String COL_BODY = "body";
 	
 	/** 状态  */
-	private static final String COL_STATE = "state";
+	public static final String COL_STATE = "state";
 	
 	/** 是否重发 */
-	private static final String COL_TIME_RESEND = "time_resend";
+	public static final String COL_TIME_RESEND = "time_resend";
 	
 	/** 周期 */
-	private static final String COL_CIRCLE = "circle";
+	public static final String COL_CIRCLE = "circle";
 	
 	/** SIM卡槽 */
-	private static final String COL_SIM_SLOT = "slot";
-	
-	private static final String COL_SIM_ID = "sim_id";
+	public static final String COL_SIM_SLOT = "slot";
+	
+	public static final String COL_SIM_ID = "sim_id";
 
 	private static final String SQL_CREATE_TABLE =
 		"CREATE TABLE IF NOT EXISTS "   	+ TABLE_NAME + "(" + 
@@ -66,6 +73,25 @@
 		 COL_SIM_SLOT 		+ " INTEGER DEFAULT 0,"	+//9
 		 COL_SIM_ID 		+ " TEXT"+//10
 		 ");";
+
+	/** Columns read back by the query methods; readRow relies on this order */
+	private static final String SQL_SELECT_ROWS =
+		"select " + 
+		 COL_ID 			+ "," +//0
+		 COL_ACTIONC_TIME 	+ "," +//1
+		 COL_LAST_TIME 		+ "," +//2
+		 COL_THREAD_ID 		+ "," +//3
+		 COL_ADDRESS 		+ ","	+//4
+		 COL_BODY 			+ ","	+//5
+		 COL_STATE 			+ "," +//6
+		 COL_TIME_RESEND 	+ ","	+//7
+		 COL_CIRCLE 		+ "," +//8
+		 COL_SIM_SLOT 		+ ","	+//9
+		 COL_SIM_ID 		+//10
+		 " from " + TABLE_NAME;
+
+	private static final String SQL_ORDER_BY_TIME =
+		" order by " + COL_ACTIONC_TIME + " asc, " + COL_ID + " asc";
 	
 	private SmsSQLiteOpenHelper dbOpenHelper;
 
@@ -97,8 +123,9 @@
 	
 	public void addTimeSms(TimeSmsEntity smsEntity){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		// last_time is not listed, so new rows store NULL there; state, time_resend, circle and
-		// slot are always bound, so their column defaults are not used by this insert.
+		// last_time is not listed, so new rows store NULL there until markTimeSmsSent records a
+		// send; state, time_resend, circle and slot are always bound, so their column defaults
+		// are not used by this insert.
 		String sql = "insert into " + TABLE_NAME + "(" 
 				+ COL_ACTIONC_TIME + ", " 
 				+ COL_THREAD_ID + ", "
@@ -151,6 +178,29 @@
 	}
 	
 	/**
+	 * Records that the row with this _id has just been sent: stores the send time in last_time
+	 * and the given state. The target time is left unchanged; a cyclic message is moved on with
+	 * updateTimeSms. An id that matches no row changes nothing.
+	 */
+	public void markTimeSmsSent(String id, long sendTime, int state){
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		String sql = "update " + TABLE_NAME 
+				+ " set " + COL_LAST_TIME + "=?, "
+				+ COL_STATE + "=?"
+				+ " where " + COL_ID + "=?";
+		try {
+			db.execSQL(sql, new String[] {
+				String.valueOf(sendTime), 
+				String.valueOf(state),
+				id});
+			Log.v(TAG, " mark sent for "+ TABLE_NAME);
+		}finally {
+			if (db != null)
+				db.close();
+		}
+	}
+	
+	/**
 	 * 根据ID删除短信
 	 * @param id
 	 */
@@ -168,4 +218,72 @@
 				db.close();
 		}
 	}
+	
+	/**
+	 * Returns every scheduled message, earliest target time first and equal times by _id.
+	 * Rows without a target time come first.
+	 */
+	public List<ContentValues> getAllTimeSms() {
+		return queryTimeSms(SQL_SELECT_ROWS + SQL_ORDER_BY_TIME, null);
+	}
+	
+	/**
+	 * Returns the messages in the given state whose target time is at or before now, earliest
+	 * first. A row whose action_time is NULL never matches.
+	 */
+	public List<ContentValues> getDueTimeSms(long now, int state) {
+		String sql = SQL_SELECT_ROWS
+			+ " where " + COL_ACTIONC_TIME + "<=?"
+			+ " and " + COL_STATE + "=?"
+			+ SQL_ORDER_BY_TIME;
+		// Text arguments compared with INTEGER columns get numeric affinity, so this compares
+		// numbers, not strings.
+		return queryTimeSms(sql, new String[] {
+			String.valueOf(now),
+			String.valueOf(state)});
+	}
+	
+	private List<ContentValues> queryTimeSms(String sql, String[] args) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				rows.add(readRow(cursor));
+			}
+			Log.v(TAG, " query " + rows.size() + " rows for "+ TABLE_NAME);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return rows;
+	}
+	
+	/** Column positions follow SQL_SELECT_ROWS. */
+	private static ContentValues readRow(Cursor cursor) {
+		ContentValues values = new ContentValues();
+		values.put(COL_ID, cursor.getLong(0));
+		putLong(values, cursor, 1, COL_ACTIONC_TIME);
+		putLong(values, cursor, 2, COL_LAST_TIME);
+		putLong(values, cursor, 3, COL_THREAD_ID);
+		values.put(COL_ADDRESS, cursor.getString(4));
+		values.put(COL_BODY, cursor.getString(5));
+		values.put(COL_STATE, cursor.getInt(6));
+		values.put(COL_TIME_RESEND, cursor.getInt(7));
+		values.put(COL_CIRCLE, cursor.getInt(8));
+		values.put(COL_SIM_SLOT, cursor.getInt(9));
+		values.put(COL_SIM_ID, cursor.getString(10));
+		return values;
+	}
+	
+	/** Keeps NULL as null instead of the 0 that getLong would give. */
+	private static void putLong(ContentValues values, Cursor cursor, int index, String key) {
+		if (cursor.isNull(index))
+			values.putNull(key);
+		else
+			values.put(key, cursor.getLong(index));
+	}
 }
